Saving bank details accepts input it should refuse. A field holding only spaces counts as filled, so a blank branch or IFSC code goes to the server as a run of spaces. The user-id check never fires, because the stored id defaults to an empty string rather than null, so a user with no stored id gets a post to a URL with an empty user segment. Save should treat blank fields as missing, send values without stray leading or trailing spaces, and refuse to post, with a clear message, when no user id is stored.

The save listener has two gates before it builds the endpoint. The outer one is `hanchuUserId != null`. The inner one checks that none of the five strings read from the fields is empty. Both gates look at the wrong thing.

The outer gate cannot fail in practice. In onCreate the id is read with `sharedpreferences.getString("HANCHU_USER_ID", "")`, so a missing id comes back as "" and never as null. The null check passes, and `String.format` then puts "" into the single %s segment. The request goes to a path of the form `.../api/user//bankaccount/`, with the token and all five parameters attached. The server can only reject that, and the user is told nothing useful about the real cause.

The inner gate uses `isEmpty` on raw `getText().toString()` values. The comment above it already admits that whitespace-only input counts as filled. A branch of a single space passes, and so does an IFSC code of three spaces. addBankDetails then rereads the fields, again without trimming, so the POST carries those spaces as the value. Legitimate input typed with an accidental trailing space, such as "HDFC ", also reaches the server with that space intact.

To fix the user id, I treat an empty id as missing. I keep a null test in the same condition, although with an empty-string default `getString` cannot return null here, since storing null under a key removes it. I trim before the emptiness test, because an id of spaces is no more usable than "". When the id is missing I show a dialog in the same form as the existing "Please enter all fields" one and return before anything else runs. The message asks the user to sign in again, since nothing on this form can supply the id. I do not try to repair the id or reread preferences. The id is only ever written elsewhere, so this screen can only report its absence.

For the fields, one small private helper returns `field.getText().toString().trim()`. Both the check in the save listener and addBankDetails use it. I considered trimming only at the check. That would leave addBankDetails sending the untrimmed text, so the server would still receive padded values that save had judged filled. I also considered passing the checked values into addBankDetails as extra arguments. That changes a public method's signature for no real gain, because addBankDetails is called only from the listener on the main thread, right after the check. Rereading the fields through the same helper gives the same strings. So the helper keeps the check and the request in step without changing how addBankDetails is called, and its javadoc only needs to say that the values are trimmed.

Some examples, under the present code and then under the new code. First, a stored id of "" with all five fields filled. Today the URL becomes `https://api.lendapp.example/api/user//bankaccount/` and the progress dialog appears for a doomed request. After the fix, the sign-in message shows, no task starts and no progress dialog opens. Second, a valid id, name "Asha", branch " " and the other fields filled. Today the check passes and the POST carries branch=" ". After the fix, Branch trims to "", the check fails, and "Please enter all fields" appears just as it does for a truly empty field. Third, an account number entered as " 1234 ". Today it is sent as " 1234 ". After the fix it is sent as "1234". Spaces inside a value are left alone, because only the ends are trimmed.

That third case is a change the server will notice: parameter values no longer carry leading or trailing whitespace. That is the intended outcome. Parameter names, the URL shape for a valid id, the POST method and the token all stay as they are. The URL still uses the id as stored rather than trimmed, so any id that works today produces exactly the same endpoint.

The rest of the file needs only comment fixes. The comment about whitespace-only input counting as filled becomes false and is replaced. The comment beside the user-id read in onCreate should say that a missing id arrives as empty and that save refuses to post without one. I also give the `hanchuUserId` field a short note to that effect, because the field is where someone would look before writing another null check. The addBankDetails javadoc still correctly says that the method rereads the fields, and I extend it to mention the trimming.

The error and success handling in onPostExecute, the discard and back navigation, and the AppsFlyerLib calls are not part of this problem and stay untouched. The "Please enter all fields" dialog keeps its text and behaviour. It is now simply reached in more cases.

A test should start the activity with no stored user id, fill all fields and press save. It should then assert that the sign-in dialog is showing and that no progress dialog was created. A second case should store an id, set one field to spaces and check for the "Please enter all fields" dialog. A third should store an id, enter padded values, and check that the RequestPackage parameters reach the HTTP layer trimmed, for example through a stubbed handler.

@@ -40,6 +40,10 @@
      * Holds the last parsed response; the task writes it in both doInBackground and onPostExecute.
      */
     List<ErrorModel> errorModels;
+    /**
+     * Read in onCreate with an empty-string default, so a missing id shows up as empty rather
+     * than null; save refuses to post while it is empty.
+     */
     String hanchuUserId;
     /**
      * One preferences reference is reused for two separate files, first the token file and then
@@ -67,6 +71,7 @@
         TokenKey = sharedpreferences.getString("HANCHU_TOKEN", "");
         // This reassignment leaves the field pointing at the user-id file once onCreate ends.
         sharedpreferences = getSharedPreferences("HANCHU_USER_ID", Context.MODE_PRIVATE);
+        // A missing user id also reads as an empty string, which save treats as no user.
         hanchuUserId = sharedpreferences.getString("HANCHU_USER_ID", "");
 
         discard = (Button) findViewById(R.id.discard);
@@ -84,15 +89,26 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hanchuUserId != null){
-                    String Name = name.getText().toString();
-                    String AccountNumber = accountNumber.getText().toString();
-                    String Branch = branch.getText().toString();
-                    String Bank = bank.getText().toString();
-                    String Ifsc = ifscCode.getText().toString();
-                    // Whitespace-only input counts as filled because isEmpty does not trim; a
-                    // branch of a single space passes.
-                    if(!Name.isEmpty()&&!AccountNumber.isEmpty()&&!Branch.isEmpty()&&!Bank.isEmpty()&&!Ifsc.isEmpty()){
+                // The stored id defaults to an empty string rather than null, so a missing id has
+                // to be caught as empty or the url would get an empty user segment.
+                if(hanchuUserId == null || hanchuUserId.trim().isEmpty()){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BankActivity.this);
+                    builder.setMessage("Please sign in again to add bank details")
+                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.show();
+                    return;
+                }
+                String Name = fieldText(name);
+                String AccountNumber = fieldText(accountNumber);
+                String Branch = fieldText(branch);
+                String Bank = fieldText(bank);
+                String Ifsc = fieldText(ifscCode);
+                // Values are trimmed first, so a field holding only spaces counts as empty.
+                if(!Name.isEmpty()&&!AccountNumber.isEmpty()&&!Branch.isEmpty()&&!Bank.isEmpty()&&!Ifsc.isEmpty()){
                     // The user id fills the one %s path segment, so the endpoint differs per user.
                     String url = String.format("https://api.lendapp.example/api/user/%s/bankaccount/",hanchuUserId);
                     addBankDetails(url);
@@ -106,7 +122,6 @@
                                 }
                             });
                     builder.show();
-                  }
                 }
                }
         });
@@ -120,16 +135,26 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed, so input made only
+     * of spaces reads as empty. Save's check and the request both use it, so they see the same
+     * values.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Reads the five fields again instead of taking them from the caller, so the request carries
-     * whatever the fields hold when it is built; the url argument supplies only the endpoint. Each
-     * value becomes a POST parameter under its field name, along with the token read in onCreate.
+     * whatever the fields hold when it is built, trimmed the same way save's check saw them; the
+     * url argument supplies only the endpoint. Each value becomes a POST parameter under its field
+     * name, along with the token read in onCreate.
      */
     public void addBankDetails(String url){
-        String mName = name.getText().toString();
-        String mAccountNumber = accountNumber.getText().toString();
-        String mBranch =branch.getText().toString();
-        String mBank = bank.getText().toString();
-        String mIfsc =ifscCode.getText().toString();
+        String mName = fieldText(name);
+        String mAccountNumber = fieldText(accountNumber);
+        String mBranch = fieldText(branch);
+        String mBank = fieldText(bank);
+        String mIfsc = fieldText(ifscCode);
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("POST");
         requestPackage.setUri(url);
